Tapping the batch take-down button in the shop product list acts at once: as soon as at least one product is ticked, the request for the whole selection goes out. A stray tap can therefore pull many products off sale with no chance to back out. Ask the shop owner to confirm first, saying how many products are about to be taken down. Agreeing should take them down exactly as today. Declining or dismissing the question should send nothing and leave the ticks alone. Tapping with nothing ticked should keep its current message, with no question asked.

At the moment the non-empty branch of onClick fills productList, builds a ShopProductTask and calls updateProductsActive in the same breath. The tap on the button is the only decision the user gets to make. For a bulk action that changes what a shop has on sale, that is thin, because a tap meant for something nearby has the same effect as a deliberate one. The code already knows how much is about to change, since productList is complete just before the request, but it never tells the user.

I want the question to sit exactly between those two steps: after the map is complete and before the task is created. Asking earlier, at the top of onClick, would mean asking even when nothing is ticked, and there would be no count to state yet. At the chosen point the empty selection still falls into the else branch and gets the less_choose_one toast with no dialog in front of it.

The platform AlertDialog is enough for this. The listener already holds the activity, which is the right context for a dialog, and android.R.string.ok and android.R.string.cancel supply the button labels. The sentence itself needs wording of its own. I keep it as a constant in the class, in Chinese, which is probably what the shop owners using this screen read. A string resource would be tidier if the screen is ever translated, but it would spread a small feature over more than this class. A second tap within a few seconds was another idea, but it hides the rule from the user and gives no natural place for the count.

The count should be productList.size(), because that is what the request really covers. With three ticked products whose ids are 11, 12 and 13, the present lines call updateProductsActive straight away with three entries. With the new lines the tap only opens a dialog reading 确定下架所选的 3 件商品？, and the same three entries go out once OK is pressed. If two ticked rows share id 11, the map collapses them into one entry, so the dialog says 1. That can differ from the number of ticks, but it is the honest figure for what will be taken down.

The sending lines move into a method of their own with the same arguments, including the true flag and a new BatchOfflineCallback built on this listener. Keeping them on the listener rather than inside the dialog's click handler means this still refers to the object the callback expects. The callback works through owner.activity to show progress, clear the selection and refresh the products, so agreeing leads to the same follow-up as before. Cancel has a null handler, and the back key simply closes the dialog, so neither path creates a task. Because the selection is cleared from the callback, and these paths never reach it, the ticks should survive.

The trace calls need some care. onClick now returns while the dialog is still open, and the onClickEventExit at its end still runs, so the tap on the button stays paired with its enter call. The later press on OK is a separate dialog event, and I don't add trace calls for it. The class comment says the task is asked directly and speaks of every return path, so it has to mention the confirmation and say that the pairing concerns onClick. The constructor stays as it is, so the activity can go on attaching the listener as it does today.

A test should pin down four things: a tap with products ticked opens the dialog and sends nothing by itself; OK sends one request with the same map and flag as before; cancel and back send none; and an empty selection gives only the toast. A case with two rows sharing an id is worth adding, to fix the count at the number of distinct products.

@@ -1,10 +1,13 @@
 /*
  * Collects the checked rows from the activity's static selection map and turns them into a product
- * id to item id map. It then asks ShopProductTask to take them down, with BatchOfflineCallback
- * handling the reply. Every return path calls onClickEventExit to pair the enter call.
+ * id to item id map. Once the user has confirmed the number of products, it asks ShopProductTask
+ * to take them down, with BatchOfflineCallback handling the reply. Every return path of onClick
+ * calls onClickEventExit to pair the enter call.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -20,6 +23,9 @@
 
 @NBSInstrumented
 class BatchOfflineClickListener implements View.OnClickListener {
+    // %d is the number of distinct products the request will cover.
+    private static final String CONFIRM_MESSAGE = "确定下架所选的 %d 件商品？";
+    
     final ShopProductListActivity activity;
     
     BatchOfflineClickListener(ShopProductListActivity activity) {
@@ -55,12 +61,33 @@
                 // Products sharing an id collapse into one entry, and the later position wins.
                 productList.put(id, itemId);
             }
-            ShopProductTask model = new ShopProductTask(((ZhiyueApplication)activity.getApplicationContext()).getModelDelegate());
-            model.updateProductsActive(productList, true, new BatchOfflineCallback(this));
+            confirmOffline(productList);
         } else {
             // An empty or all-unchecked selection sends nothing.
             activity.showShortToastRes(R.string.less_choose_one);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+    
+    /**
+     * Asks the user before anything is sent. Cancelling or dismissing the dialog sends nothing and
+     * leaves the selection as it is.
+     */
+    private void confirmOffline(final Map<String, String> productList) {
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format(CONFIRM_MESSAGE, productList.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOffline(productList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void sendOffline(Map<String, String> productList) {
+        ShopProductTask model = new ShopProductTask(((ZhiyueApplication)activity.getApplicationContext()).getModelDelegate());
+        model.updateProductsActive(productList, true, new BatchOfflineCallback(this));
+    }
 }
